The voucher card coupon dialog can close itself right after opening, and nothing records why. A card that never arrives, a card without coupon groups and a card with empty lists all look the same: the sheet disappears. A coupon without its config, or a card without a total, also goes unnoticed in the log. We want logcat to say which case occurred and which preview group the bad data came from, plus an opt-in summary of what a healthy dialog is about to show. What the user sees, and when the dialog closes, must not change.

The dialog has two places where it gives up. initView reads the card from the arguments and calls dismiss() when bonusCard is null. initCouponList calls dismiss() again when the merged couponList is empty. Neither place writes anything to the log, so a sheet that flashes and vanishes gives a developer nothing to start from.

The first exit hides three different causes. The expression arguments?.getParcelable("bonus_card") gives null when the fragment has no arguments, when the Bundle has no such key, and when the key is there but yields no card. The first means that somebody built the dialog without newInstance, the second points at a wrong or dropped key, and the third at the value itself. The checkout click listener and the cart click event both go through newInstance, so today this is probably rare, but then a precise message is worth even more when it does happen.

The second exit hides more. As the comment in initCouponList says, a null group or a null list adds nothing, so a missing preview_coupon_0, a group whose coupon_info_list is null and a group with an empty list all leave couponList the same. These point to different faults in the card data, and the merged list cannot tell them apart afterwards. The diagnosis therefore has to read the groups from bonusCard and not from couponList.

I describe each group with a small helper that takes two facts: whether the group exists, and the size of its list, if it has one. It answers "group missing", "list missing" or a count. I pass a Boolean and an Int? and not the group object, because the helper needs nothing else from the group and this keeps it free of the group's type. Both descriptions go into one groupSummary string, which serves the warning for the empty case and the summary for the healthy case.

Take a card whose preview_coupon_0 is null and whose preview_coupon_1 has an empty list. Under the present lines couponList is empty, the dialog closes and the log stays silent. Under the new lines it closes at the same point, but first warns "Closing without coupons, no impression is sent: preview_coupon_0: group missing, preview_coupon_1: 0 coupon(s)". The remark about the impression rests on the comment above the check, which says that the dialog closes before the impression is set up. It matters to anyone comparing tracking counts with taps.

Partly broken data does not close the dialog at all. A coupon without a coupon_config still gets into couponList through addAll, and its row probably ends up with no value and no limit text, though that depends on how the adapter binds it. I check each group's list once and warn with the group number and the index inside that group. Doing this in the adapter's binding code is the obvious alternative, but binding runs again whenever a row is recycled, so scrolling would repeat the same warning, and the position there counts across both groups.

For a second example, take three coupons in preview_coupon_0, where the one at index 1 has a num of 3 and no coupon_config, and two complete coupons in preview_coupon_1. Today the list gets five entries and nothing is logged. With the change the list still gets five entries, and the log has one warning: "preview_coupon_0 item 1 has no coupon_config, num 3". If debug logging is on for the tag and coupon_total prints as 20, the summary reads "Showing 5 coupon(s), total 20, preview_coupon_0: 3 coupon(s), preview_coupon_1: 2 coupon(s)".

A diagnostic must not become a new source of crashes. If the card is filled by a JSON parser, a list that is declared with non-null elements can still hold a null at run time. The checking helper therefore takes Iterable<CouponsAndNum?>? and handles a null entry before it touches coupon_config. The parameter itself is nullable as well, so a missing group or list simply means that there is nothing to check.

The total has its own quiet failure. The text is built from bonusCard?.coupon_total.toString(), and in Kotlin toString() on a null value gives the string "null", which then goes to CurrencyUtil.getCurrentCurrencyValueString. What that call makes of it still has to be checked. I only warn and leave the argument alone, because choosing a different text for a missing total is a product decision. The warning and the summary both come before the formatting, so they are already in the log if the formatting fails.

For the output I use android.util.Log, which belongs to the platform and adds no dependency. The faults are warnings, since each means that the dialog got data it cannot fully show. The healthy summary is debug level and sits behind Log.isLoggable, so it is built only when somebody turns the tag on. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 29, so the tag is the shorter VoucherCardCouponDialog, which has exactly 23.

Another option is to send these cases through SnowPointUtil, so that they reach the tracking backend. I decide against it because new events would change what that backend receives, and somebody would have to agree on their names first. Logcat is enough to diagnose the problem on a device, and the messages contain only counts, indexes, num values and the total.

A test should pin down the three reasons for a missing card: no arguments, an empty Bundle, and a Bundle whose bonus_card entry is null. It should also cover the empty case for a missing group, a missing list and an empty list, and check that the dialog still closes each time. One more case with an incomplete coupon in the second group should expect group 1 and an index counted from 0 within that group. Finally, a complete card should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.ixviria.android.module.bonuscard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ixviria.android.R
@@ -30,6 +31,12 @@
 class VoucherCardCouponBottomDialog : BaseBottomDialog<DialogVoucherCardCouponBottomBinding>() {
 
     companion object {
+        /**
+         * Shorter than the class name on purpose: older Android versions reject tags of more than
+         * 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "VoucherCardCouponDialog"
+
         /**
          * The card travels as a Parcelable under "bonus_card" in the arguments, so it survives
          * fragment recreation, where constructor parameters would be lost.
@@ -60,11 +67,53 @@
         // Without the card there is nothing to list; returning after dismiss skips both list
         // setups.
         if (bonusCard == null) {
+            logMissingCard()
             dismiss()
             return
         }
         initCouponList()
         initRightGuarantee()
+    }
+
+    /**
+     * Logs at which step the card got lost. The dialog closes in the same way in every case, so
+     * only the log can tell them apart.
+     */
+    private fun logMissingCard() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("bonus_card") -> "the arguments have no bonus_card entry"
+            else -> "the bonus_card entry holds no card"
+        }
+        Log.w(TAG, "Closing without a card: $reason")
+    }
+
+    /**
+     * Describes one preview group for the log. A missing group, a group without a list and an
+     * empty list all add nothing to the dialog, but they point to different faults in the card.
+     */
+    private fun describeGroup(hasGroup: Boolean, couponCount: Int?): String {
+        return when {
+            !hasGroup -> "group missing"
+            couponCount == null -> "list missing"
+            else -> "$couponCount coupon(s)"
+        }
+    }
+
+    /**
+     * Warns about coupons that take a row in the list but have no value or limit text to show.
+     * The index counts within the group. Entries are treated as nullable because parsed data can
+     * hold nulls whatever the declared element type is.
+     */
+    private fun logIncompleteCoupons(group: Int, coupons: Iterable<CouponsAndNum?>?) {
+        coupons?.forEachIndexed { index, coupon ->
+            if (coupon == null) {
+                Log.w(TAG, "preview_coupon_$group item $index is null")
+            } else if (coupon.coupon_config == null) {
+                Log.w(TAG, "preview_coupon_$group item $index has no coupon_config, num ${coupon.num}")
+            }
+        }
     }
 
     fun initCouponList() {
@@ -81,9 +130,19 @@
                 couponList.addAll(list)
             }
         }
+        // The merged list does not show which group a coupon came from, so the diagnostics read
+        // the two groups from the card. The check runs once here and not in the adapter, where
+        // every rebinding of a row would repeat the warning.
+        val groupSummary = "preview_coupon_0: " +
+            describeGroup(bonusCard?.preview_coupon_0 != null, bonusCard?.preview_coupon_0?.coupon_info_list?.size) +
+            ", preview_coupon_1: " +
+            describeGroup(bonusCard?.preview_coupon_1 != null, bonusCard?.preview_coupon_1?.coupon_info_list?.size)
+        logIncompleteCoupons(0, bonusCard?.preview_coupon_0?.coupon_info_list)
+        logIncompleteCoupons(1, bonusCard?.preview_coupon_1?.coupon_info_list)
         // An empty merged list closes the dialog before the adapter, total text or impression are
         // set up. initRightGuarantee is still called afterwards by initView.
         if (couponList.isEmpty()) {
+            Log.w(TAG, "Closing without coupons, no impression is sent: $groupSummary")
             dismiss()
             return
         }
@@ -103,6 +162,14 @@
                 }
             })
         mBinding.rvCouponDialogList.adapter = adapter
+        // Both messages come before the total is formatted, so they are in the log even if the
+        // formatting fails.
+        if (bonusCard?.coupon_total == null) {
+            Log.w(TAG, "coupon_total is null, the total is formatted from the text \"null\"")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${couponList.size} coupon(s), total ${bonusCard?.coupon_total}, $groupSummary")
+        }
         mBinding.tvGetCoupons.text = SpanUtils.fromStringRes(
             R.string.VoucherCard_key1, CurrencyUtil.getCurrentCurrencyValueString(bonusCard?.coupon_total.toString()),
             ScreenUtils.spToPx(mContext, 16F), ResourceUtils.getColor(R.color.gray6)
